The button-function test checks a complete key-settings message only once. Every later message is compared by its last nine bytes, so a write that garbles the lists at the front after a sync toggle or a second pick still passes. The right earbud's untouched functions are also never confirmed on screen after the final left change. Both gaps should be closed without weakening any existing check.

The test promises that a left single press chosen after unsyncing leaves the right earbud as it was, and that each step writes the proper key settings. Only the first write is compared in full, all 21 bytes of it. The three that follow go through `tail`, which copies the last nine bytes into a new array and discards the rest. Those nine cover the left functions, the right functions and the sync flag, but not the key list or the function list that come before them.

That matters because the later writes happen in a different state from the first: once after syncing, once after unsyncing, once after a pick on the other earbud. Suppose the sync toggle sent 4, 1, 2, 3, 4, 6, 6, 5, 4, 3, 2, 1 followed by 1, 5, 3, 4, 1, 5, 3, 4, 2. The function ids are reversed, yet `tail` yields exactly the expected nine bytes and the assertion passes. A message with the function list left empty, 4, 1, 2, 3, 4, 0 and then the same nine bytes, passes too, although it is only 15 bytes long. With whole payloads compared, the first fails at index 6 and the second fails on its length.

I could spell out 21 numbers in each of the three weaker assertions, but the same twelve leading bytes would then appear four times and the part that changes would be hard to spot. Having `tail` check the front as well would hide an assertion in something that reads like a plain slice. I prefer to build the expected message from the left functions, the right functions and the sync flag, with the fixed front written once beside the layout comment. Every step then states only the left functions, the right functions and the sync flag, and the first assertion still expects the same bytes as today. `tail` has no job left after that, so it goes.

The other gap is at the end. After function 6 is picked for the left single press, the payload shows the right side still at 1, 5, 3, 4, but the screen is only asked about the left value. A screen that put the left choice into its right-hand values would go unnoticed. Selecting `rb_pods_right` again and reading both labels settles it: the single press should say Function 1 and the double press Function 5. The double press alone would not be enough, since both earbuds hold 5 there by then; the single press is where they differ, 6 against 1.

The stricter comparison assumes that the lists at the front do not depend on which functions are chosen or on the sync flag. The layout suggests so, as the choices have their own bytes further back, but running the test has to confirm it. The labels should probably follow the radio button at once, so I read them without an extra wait.

@@ -45,18 +45,22 @@
         keys.findViewById(R.id.rb_pods_right).performClick();
         pick(keys, R.id.rl_double, 5);
         assertEquals("Function 5", text(keys, R.id.tv_double_click_value));
-        // [keys][ids][functions][ids][left per key][right per key][sync]
-        assertArrayEquals(bytes(4, 1, 2, 3, 4, 6, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 1, 5, 3, 4, 0), sent(earbud));
+        assertArrayEquals(keySettings(bytes(1, 2, 3, 4), bytes(1, 5, 3, 4), 0), sent(earbud));
 
         touch(keys.findViewById(R.id.cb_sync_pods), 5, 5);
-        assertArrayEquals(bytes(1, 5, 3, 4, 1, 5, 3, 4, 2), tail(sent(earbud)));
+        assertArrayEquals(keySettings(bytes(1, 5, 3, 4), bytes(1, 5, 3, 4), 2), sent(earbud));
         touch(keys.findViewById(R.id.cb_sync_pods), 5, 5);
-        assertArrayEquals(bytes(1, 5, 3, 4, 1, 5, 3, 4, 0), tail(sent(earbud)));
+        assertArrayEquals(keySettings(bytes(1, 5, 3, 4), bytes(1, 5, 3, 4), 0), sent(earbud));
 
         keys.findViewById(R.id.rb_pods_left).performClick();
         pick(keys, R.id.rl_single, 6);
-        assertArrayEquals(bytes(6, 5, 3, 4, 1, 5, 3, 4, 0), tail(sent(earbud)));
+        assertArrayEquals(keySettings(bytes(6, 5, 3, 4), bytes(1, 5, 3, 4), 0), sent(earbud));
         assertEquals("Function 6", text(keys, R.id.tv_single_click_value));
+
+        // the right earbud shows what it had before
+        keys.findViewById(R.id.rb_pods_right).performClick();
+        assertEquals("Function 1", text(keys, R.id.tv_single_click_value));
+        assertEquals("Function 5", text(keys, R.id.tv_double_click_value));
     }
 
     /**
@@ -90,10 +94,18 @@
         return (int) earbud.received.stream().filter(f -> f.cmd == 0x25 && f.key == 0x17).count();
     }
 
-    /** The left and right functions and the sync flag of a 0x25/0x17 payload. */
-    private static byte[] tail(byte[] payload) {
-        byte[] t = new byte[9];
-        System.arraycopy(payload, payload.length - 9, t, 0, 9);
-        return t;
+    /**
+     * The whole 0x25/0x17 payload for these left and right functions and sync flag; the keys and
+     * functions listed before them are the same whatever is chosen.
+     */
+    private static byte[] keySettings(byte[] left, byte[] right, int sync) {
+        // [keys][ids][functions][ids][left per key][right per key][sync]
+        byte[] lists = bytes(4, 1, 2, 3, 4, 6, 1, 2, 3, 4, 5, 6);
+        byte[] payload = new byte[lists.length + left.length + right.length + 1];
+        System.arraycopy(lists, 0, payload, 0, lists.length);
+        System.arraycopy(left, 0, payload, lists.length, left.length);
+        System.arraycopy(right, 0, payload, lists.length + left.length, right.length);
+        payload[payload.length - 1] = (byte) sync;
+        return payload;
     }
 }
